The DVR channel list gives every channel a tile, whether or not it is online. On a recorder with several dead inputs, the channels worth opening are scattered among offline tiles. Screens should be able to ask the list to leave offline channels out while the user is viewing. In edit mode every channel must still appear, so that offline ones stay manageable. A screen should also be able to find out how many channels are currently left out, so it can tell the user. Screens that ask for nothing must see exactly what they see today.

The list draws one tile per channel and one add tile at the end. getItemCount returns chanelBeans.size() + 1, getItemViewType compares the position with chanelBeans.size(), and onBindViewHolder indexes chanelBeans directly. Nothing between the supplied list and the tiles looks at a channel's state, so an offline channel takes as much room as a live one. The only place the state matters is bindView, where getStatus() == 0 picks the online look and any other value falls into the offline branch.

So the need is for a distinction between the channels the DVR has and the channels that currently get a tile. Today chanelBeans plays both roles. I keep it as the full supply and add a second list, shownBeans, for the tiles. The count, the view type and the binding must all move to shownBeans together. If only one of them stayed behind, the add tile would sit at the wrong position, an index would run past the end or a tile would show the wrong channel.

The obvious alternative is to let the screen filter before calling setChanelBeansAndEdit. That works until the mode changes. setEdit takes only a flag and keeps the list it has, so after a filtered supply, switching to edit mode would show a filtered list there too. The screen would have to remember to hand over the full list on every mode switch. The adapter already knows both the full list and the mode, so the rule belongs here.

Another option is to hide an offline tile inside bindView by setting its visibility to gone. I reject that because the position would still exist: the count would still include it, and a grid would probably keep an empty cell for it. Leaving the channel out of the counted list is the only way the remaining tiles close up.

Edit mode deserves its own rule. Editing is probably where a dead channel gets renamed or removed, and a channel that has no tile cannot be managed at all. So the filter applies only when hideOffline is set and isEdit is false. Entering edit mode brings every channel back, and leaving it drops the offline ones again, without the screen doing anything beyond the setEdit call it makes already.

Take four channels with statuses 0, 1, 0 and 2. The present lines give a count of 5, channel tiles at positions 0 to 3 and the add tile at 4. With the option on and editing off, shownBeans holds the first and third channels, the count is 3 and the add tile is at position 2, while the hidden count is 2. Calling setEdit(true) gives a count of 5 again, with the add tile back at 4 and a hidden count of 0.

The extreme case is a DVR whose channels are all offline, say two channels with status 1. Today the count is 3. With the option on outside edit mode the count becomes 1, and the add tile stands alone at position 0, just as it does for an empty list. That could mislead a user into thinking the recorder has no channels. This is why I also expose getHiddenChanelCount, which answers 2 here, so the screen can explain the gap in its own words.

Existing behaviour must not shift when the option is off, and there is a subtle point in that. The adapter keeps the caller's own list instead of a copy, and the count reads its size live. If I always built a fresh list, a caller that changes its list and then notifies directly would start seeing stale tiles. So when nothing is filtered, shownBeans is simply the same reference as chanelBeans. The count, the order and the live reads are then what they are now.

When the filter does apply, shownBeans has to be a separate list, because removing items from the supplied one would damage the caller's data. That list is a snapshot, taken whenever one of the setters runs. A channel that drops offline without any setter call keeps its tile until the next one. I think that is acceptable, since each setter is already the moment the screen asks for a redraw, and I write it into the comment on the new setter.

All three setters need the same two steps, working out the shown channels and then notifying. I put them into one private redraw method instead of repeating them, so that no setter can notify with a list that belongs to the previous mode or option. The order inside matters: shownBeans and the hidden count are settled first, and notifyDataSetChanged comes last.

The hidden count is stored at that same moment instead of being subtracted on request. If the caller's list grew after a filtered redraw, a live subtraction would count a new online channel as hidden. Stored, the number always describes the tiles as they were last laid out, which is what a message next to the list ought to match.

The meaning of online should live in one place. bindView compares getStatus() with 0, and the filter needs exactly the same test. Two copies could drift, and then the list might hide a tile that would have been drawn as online. I move the comparison into a small static helper, isOnline, which both use. The drawing itself does not change, since the condition is the same comparison.

As for callers, DVRListAdapter creates this adapter, sets the listener and calls setChanelBeansAndEdit and setEdit with the DVR's edit flag. Both methods keep their signatures, and hideOffline starts false, so that code gets what it gets today. Several comments do become wrong, though: the file header promises a count of all channels plus one, the chanelBeans comment says the count and view type read its size, and setEdit says it changes only the mode. Each has to speak of shown channels now.

A test should pin down the mixed example in both modes, the all-offline case with its single add tile, and a null supply with the option on, which must still give a count of 1. It should check that the supplied list keeps its size and order after filtering, and that turning the option off restores every tile. One more case worth having leaves the option unset, appends to the supplied list and expects the count to follow. Such tests probably need an Android test runtime because of notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out the DVR's channels followed by one extra add tile, so the count is always the channel
- * count plus one and the last position is the add tile. The screen supplies the channels and the
- * edit flag through setChanelBeansAndEdit or setEdit, both of which redraw everything, and it
+ * Lays out the DVR's channels followed by one extra add tile, so the count is always the number of
+ * shown channels plus one and the last position is the add tile. Every channel is shown unless the
+ * screen asks through setHideOffline to leave the offline ones out, and edit mode shows them all
+ * even then. The screen supplies the channels and the edit flag through setChanelBeansAndEdit or
+ * setEdit, which redraw everything, as setHideOffline does, and it
  * receives actions through the listener. Each click handler checks isEdit and the listener at
  * click time, so tiles bound before a mode switch act on the current mode.
  */
@@ -37,11 +39,25 @@
 
     private Context context;
     /**
-     * Never null, because setChanelBeansAndEdit replaces null with an empty list; the count and
-     * view-type logic both read its size.
+     * Every channel the screen supplied, shown or not. Never null, because setChanelBeansAndEdit
+     * replaces null with an empty list.
      */
     private List<DVRChanelBean> chanelBeans = new ArrayList<>();
+    /**
+     * The channels that have a tile; the count, view-type and bind logic all read this list. It is
+     * chanelBeans itself while nothing is filtered and a separate list otherwise, so the screen's
+     * own list is never changed.
+     */
+    private List<DVRChanelBean> shownBeans = chanelBeans;
+    /**
+     * How many channels the last redraw left out.
+     */
+    private int hiddenCount;
     private boolean isEdit;
+    /**
+     * Whether offline channels are left out while not editing; off unless the screen asks.
+     */
+    private boolean hideOffline;
     private OnDVRChannelItemManipulateListener listener;
 
     public DVRChanelListAdapter(Context context) {
@@ -54,15 +70,61 @@
     public void setChanelBeansAndEdit(List<DVRChanelBean> channels, boolean isEdit) {
         this.chanelBeans = channels == null ? new ArrayList<DVRChanelBean>() : channels;
         this.isEdit = isEdit;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the mode and keeps the channel list as it is.
+        redraw();
+    }
+
+    /**
+     * Changes the mode and keeps the supplied channels. If offline channels are hidden, they come
+     * back in edit mode and go again when it ends.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        redraw();
+    }
+
+    /**
+     * Chooses whether offline channels are left out while not editing. The choice holds for lists
+     * supplied later too. Which channels are offline is looked up on each call of this method,
+     * setChanelBeansAndEdit or setEdit, not in between.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        redraw();
+    }
+
+    /**
+     * The number of offline channels that have no tile at the moment; 0 in edit mode and whenever
+     * hiding is off.
+     */
+    public int getHiddenChanelCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Works out which channels have a tile, then redraws everything.
+     */
+    private void redraw() {
+        if (hideOffline && !isEdit) {
+            List<DVRChanelBean> online = new ArrayList<>();
+            for (DVRChanelBean bean : chanelBeans) {
+                if (isOnline(bean)) {
+                    online.add(bean);
+                }
+            }
+            shownBeans = online;
+        } else {
+            // The same list, not a copy, so the tiles keep following the screen's list.
+            shownBeans = chanelBeans;
+        }
+        hiddenCount = chanelBeans.size() - shownBeans.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same states as the camera tiles: 0 online, any other value offline.
+     */
+    private static boolean isOnline(DVRChanelBean bean) {
+        return bean.getStatus() == 0;
     }
 
     @Override
@@ -72,15 +134,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 channels, positions 0 to 2 are ITEM and position 3, equal to the size, is ADD; an
-        // empty list yields just the add tile at 0.
-        return position == chanelBeans.size() ? ADD : ITEM;
+        // With 3 shown channels, positions 0 to 2 are ITEM and position 3, equal to the size, is
+        // ADD; an empty list yields just the add tile at 0.
+        return position == shownBeans.size() ? ADD : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the add tile, which is present even when there are no channels.
-        return chanelBeans.size() + 1;
+        // The extra one is the add tile, which is present even when no channel is shown.
+        return shownBeans.size() + 1;
     }
 
     @Override
@@ -93,10 +155,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch by holder class matches getItemViewType, so chanelBeans is only indexed below
+        // Dispatch by holder class matches getItemViewType, so shownBeans is only indexed below
         // its size.
         if (holder instanceof ChanelHolder) {
-            ((ChanelHolder) holder).bindView(chanelBeans.get(position));
+            ((ChanelHolder) holder).bindView(shownBeans.get(position));
         } else {
             ((AddHolder) holder).bindView();
         }
@@ -200,8 +262,8 @@
             name.setEnabled(isEdit);
             // The protocol label is always hidden for DVR channels.
             protocol.setVisibility(View.GONE);
-            // Same states as the camera tiles: 0 online, any other value offline.
-            if (bean.getStatus() == 0) {
+            // The same test decides which channels setHideOffline leaves out.
+            if (isOnline(bean)) {
                 state.setVisibility(View.GONE);
                 image.setImageResource(R.mipmap.ipc_nor);
             } else {
